The spotlight card crashes with bare NullPointerExceptions in two situations. A tap can come in when the spotlight is missing or the fragment is detached. The card can also be restored from saved state that holds a null spotlight, even though the arguments still hold a good one. Taps in those states should be ignored. Restoring should fall back to the arguments. A genuinely missing spotlight should fail with a message that says what was expected.

The click listener first checks `spotlight != null && spotlight.getContent() != null`. When `spotlight` is null, that check is false and control falls to the `else if`, which calls `spotlight.getSpotlightUrl()`. So the null check does not guard anything: a null spotlight goes straight into a NullPointerException. The listener also calls `getActivity()` and passes the result on without checking it. A tap that is delivered after the fragment has been detached would therefore hand null to the details and deep-link helpers.

In `onViewCreated`, the saved-state bundle fully replaces the arguments whenever it is non-null. `onSaveInstanceState` writes whatever `spotlight` holds at that moment. The field comment says it is null until `onViewCreated` reads it, so state saved for a fragment whose view was never built stores a null. On restore that null wins, even though the arguments from `newInstance` still carry the item. The first visible failure is then an NPE at `spotlight.getOverlayUrl()`, which says nothing about the real cause. A similar bare NPE happens, at `bundle.getParcelable("spotlight")`, if the fragment is built without `newInstance` and `getArguments()` is null. Nothing in the method checks for that either.

For the listener, I want an early return when there is no spotlight or no activity. Tightening the `else if` alone would leave the activity problem in place. It would also keep a condition that reads as if it guards something it does not. With the early return in place, the first branch no longer needs its own null test. I also read the URL into a local so the three comparisons stay readable. The comment about content taking priority still holds, and the deep-link body stays as it is. Throwing would be wrong here: an unusable tap is not a programming error.

For the restore, I read the saved spotlight first and use the arguments only when that value is null. If both are missing, I throw an IllegalStateException that names the "spotlight" key and points to `newInstance`. A clear failure is right here because everything after that point needs the item. I use a local variable and assign the field only after the check, so a failed read never overwrites the field with null. The key stays "spotlight", so saved bundles and the HomePage call through `newInstance` work unchanged.

Two examples. First, a tap with `spotlight` null: today it throws an NPE in the `else if`; afterwards it returns and does nothing. Second, a restore where `savedInstanceState` holds null under "spotlight" and the arguments hold an item: today the result is an NPE on `getOverlayUrl()`; afterwards the item comes from the arguments and the card renders. A test should cover both examples. It should also check that a fragment with no arguments and no saved state fails with the IllegalStateException message rather than an NPE.

@@ -106,11 +106,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a spotlight there is nothing to open, and a tap delivered after the
+                // fragment is detached has no activity to open it from; ignore both.
+                if (spotlight == null || getActivity() == null) {
+                    return;
+                }
+
                 // Linked content takes priority. The deep-link branch runs only when there is no
                 // content and the URL is not null, not empty and not the literal text "null".
-                if(spotlight != null && spotlight.getContent() != null) {
+                String url = spotlight.getSpotlightUrl();
+                if(spotlight.getContent() != null) {
                     IntentHelper.openDetails(getActivity(), spotlight.getContent().getObjectId());
-                }else if(spotlight.getSpotlightUrl() != null && !spotlight.getSpotlightUrl().equals("") && !spotlight.getSpotlightUrl().equals("null")){
+                }else if(url != null && !url.equals("") && !url.equals("null")){
                     DirectNavigator navigator = new DirectNavigator();
                     DeepLinkResolver dplr = new DeepLinkResolver(getActivity(), navigator, false);
                     dplr.handleUri(Uri.parse(spotlight.getSpotlightUrl()));
@@ -125,15 +132,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-
-        // Saved state replaces the arguments when present; either way the bundle must hold a
-        // spotlight, because the code below dereferences it.
+        // Saved state wins when it holds a spotlight. State saved before the view was ever
+        // created holds null, so fall back to the arguments in that case. The code below
+        // dereferences the spotlight, so fail clearly when neither bundle has one.
+        SpotlightItem item = null;
         if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        }
-
-        spotlight = bundle.getParcelable("spotlight");
+            item = savedInstanceState.getParcelable("spotlight");
+        }
+
+        Bundle args = getArguments();
+        if (item == null && args != null) {
+            item = args.getParcelable("spotlight");
+        }
+
+        if (item == null) {
+            throw new IllegalStateException("SpotlightFragment has no SpotlightItem under the key \"spotlight\"; create it with newInstance()");
+        }
+
+        spotlight = item;
 
 
         // Loads the overlay as a Bitmap so the palette can be computed from it; the callback runs
